The album and search tests check some paths far less closely than others. Opening an album counts as done once a single expected row appears, so a missing, extra or misordered track goes unnoticed. Playing a search match is confirmed only by its title, not by playback itself. Album B's model contents, the track addresses other than Two's, a second query on the same search screen, recovery from a refused query, and queueing an album around an already queued later track are not tested. Please bring these up to the same strictness without weakening any existing check.

The tests wait for asynchronous loading by polling the row texts, and the quality of each wait decides what the test can catch. Some waits compare the complete list in order, such as the one for album B that expects B and Three. The shared way of opening an album is looser: `openAlbum` takes one track, waits for `name in listed()`, clicks, and then waits for `track in listed()`. Two tests depend on it, so both start from a screen that is only partly verified.

A concrete value shows the gap. Suppose opening album A gives the rows A and Two, with One lost. Under the present lines `openAlbum("A", "Two")` finds Two in the list and returns happily. With the whole listing expected, the same screen is compared against A, One, Two, never matches, and the wait fails with the name of the step. A reversed order, A, Two, One, is caught for the same reason.

The first wait in the library test has a similar softness. It asks whether the screen's texts contain both A and B, which also holds when there is a third album row or when B comes before A. The test that starts at `album_route` already expects exactly A then B, and the library menu probably leads to the same list, so I can hold this step to the same listing.

Playing is checked unevenly too. The test that presses back right after the tap waits for the bracketed title and then asserts `STATE_PLAYING`. The search test waits for `Three [B]` and goes straight on to reopen `search_route`. If the player showed that title while the controller was paused, the present search test would pass; with the state asserted after the title, it fails at that point.

I want one way to wait for a listing and one way to confirm playing, so that a future case gets the strict form by default. `awaitRows` takes the step's name and the expected rows, and `awaitPlaying` takes the title and the album. The alternative is to repair each loose line where it stands, but the same comparison and the same long controller expression would then be written out again in every new case, where one is as easily left out as it is in the search test.

The library test keeps its own wait for Two, because it demands the `root_route` route and the bracketed title at the same moment. Splitting that into two successive waits would be slightly weaker, and putting the route into `awaitPlaying` would impose it on the back-press case, which does not assert it today. Leaving that line alone is the safe choice.

`openAlbum` becomes variadic in its tracks and expects the album name as the header row, followed by exactly those tracks. It also waits for the full album list, A and B, before clicking. That ties it to the two albums this class works with, which is acceptable because the class comment names them as its whole stock. The header-row test can then open B through it and still compare the same listings as before.

With that in place, one new case goes into A, back through A's header row, into B, and taps Three. It pins that nothing of A remains in B's listing, that Three really plays, and that the queue holds only Three. The last expectation follows the existing statement that tapping one track queues just that track, starting here from a fresh test as well.

The model test compares A's entry types and names completely but looks at the address of Two only. If One carried the wrong address, the user would tap One and hear something else while this test stayed green. I compare both track addresses by skipping the header entry. Then I collect B's contents and expect type 0 for B and type 3 for Three, together with Three's address. I make no claim about the header's own address, since nothing here settles it.

For search, the present invalid-query case stops once `1t` disables the icon. A screen that never enabled the icon again would pass. Entering `two` next must enable it, and clicking must replace the listed Three with Two. This needs typing and clicking as separate steps, so `search` is built on a small `enter` that only replaces the text and idles. The idle still happens between the new text and any look at the icon.

A separate case runs three queries without leaving the screen. `t` gives Two and Three, `th` must narrow that to Three, and `ONE` must replace it with One. If results were appended, the second step would show more than one row and the exact comparison would never hold. I avoid a query such as `o`, where the outcome depends on whether a match inside a word counts; the present queries for matches are all beginnings of titles, so they do not decide that question.

The queue test covers the album button when One is already queued, and expects One, Two. That result is also what a button that simply rebuilt the queue from the album would produce. Queueing Two first tells them apart: keeping what is queued and adding the missing track gives Two, One, while a rebuild gives One, Two. Queueing album B afterwards must put Three at the end.

In that new case the same message, that something was added to the play queue, comes up several times in a row. A message still on screen from the previous step might satisfy the next check early. For that reason the case waits for the expected queue itself instead of reading it once. The existing case keeps its immediate assertion, because there the preceding message is a different one. I share the button's matcher, its message check and the wait for the player in `queueAlbum`, so the unusual matcher and its explanation live in one place.

What still has to be checked by running it is the reopening of `album_route` after an album has been queued. It probably shows the album list afresh, as `search_route` is already reopened after a track plays. The opening comment also needs a small correction, since listings are now waited for through `awaitRows` and playing is judged by title and playback state together. No production behaviour is touched, and every existing expectation is either kept as it is or made stricter.

@@ -1,9 +1,9 @@
 /*
  * Tests album browsing and title search through the UI, and the album model's flows directly.
  * Screens are opened either from the Library menu or with showMessage and a route. Loading is
- * asynchronous, so each step waits with app.waitUntil on the texts of the list rows, which
+ * asynchronous, so each listing is waited for with awaitRows, which compares all the row texts that
  * listed() collects in order from clickable nodes inside the scrollable list. Playing is checked
- * through the media controller's playback state, and the queue through app.queued().
+ * by the player's title and the media controller's playback state, the queue through app.queued().
  */
 package browse
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -49,10 +50,10 @@
     fun albumsOpenOneAndPlayATrack() {
         app.compose.onNodeWithContentDescription("Library").performClick()
         click("Albums")
-        app.waitUntil("the albums") { app.texts().containsAll(listOf("A", "B")) }
+        awaitRows("the albums", "A", "B")
         click("A")
         // The album's own name comes first, as its header row, then its tracks.
-        app.waitUntil("album A") { listOf("A", "One", "Two") == listed() }
+        awaitRows("album A", "A", "One", "Two")
         click("Two")
         // The player shows the title with its album in brackets.
         app.waitUntil("Two playing") { app.activity.model.route == "root_route" && "Two [A]" in app.texts() }
@@ -62,14 +63,26 @@
     }
 
     @Test
+    fun theOtherAlbumOpensAfterTheFirstAndPlays() {
+        openAlbum("A", "One", "Two")
+        // A's header row leads back to the albums; nothing of A may remain once B is open.
+        click("A")
+        awaitRows("the albums again", "A", "B")
+        click("B")
+        awaitRows("album B", "B", "Three")
+        click("Three")
+        awaitPlaying("Three", "B")
+        assertEquals(listOf("Three"), app.queued())
+    }
+
+    @Test
     fun aTrackTappedJustBeforeBackStillPlays() {
-        openAlbum("A", "Two")
+        openAlbum("A", "One", "Two")
         // Back is pressed right after the tap with no idle between, so the play must survive the
         // album screen closing.
         app.compose.onNodeWithText("Two").performClick()
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitUntil("Two playing") { "Two [A]" in app.texts() }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, app.activity.model.mediaController!!.playbackState.state)
+        awaitPlaying("Two", "A")
     }
 
     @Test
@@ -77,9 +90,9 @@
         app.activity.showMessage("search_route")
         search("t")
         // One has no t, so only Two and Three match.
-        app.waitUntil("two matches") { listOf("Two", "Three") == listed() }
+        awaitRows("two matches", "Two", "Three")
         click("Three")
-        app.waitUntil("Three playing") { "Three [B]" in app.texts() }
+        awaitPlaying("Three", "B")
         app.activity.showMessage("search_route")
         // A query with no match shows the empty text and no rows.
         search("x")
@@ -95,18 +108,19 @@
         val rows = AlbumModel().publishAlbumContentsFlow("A", app.activity, this).toList().map { it.entry!! }
         // The contents start with the album's header row, then its tracks in order.
         assertEquals(listOf(0 to "A", 3 to "One", 3 to "Two"), rows.map { it.itemType to it.name })
-        assertEquals(MediaStoreStub.audioUri("Two").toString(), rows[2].uriString)
+        assertEquals(listOf("One", "Two").map { MediaStoreStub.audioUri(it).toString() }, rows.drop(1).map { it.uriString })
+        val others = AlbumModel().publishAlbumContentsFlow("B", app.activity, this).toList().map { it.entry!! }
+        // B holds Three alone, with none of A's tracks.
+        assertEquals(listOf(0 to "B", 3 to "Three"), others.map { it.itemType to it.name })
+        assertEquals(MediaStoreStub.audioUri("Three").toString(), others[1].uriString)
     }
 
     @Test
     fun headerRowLeadsBackAndBackLeavesForThePlayer() {
-        app.activity.showMessage("album_route")
-        app.waitUntil("the albums") { listOf("A", "B") == listed() }
-        click("B")
-        app.waitUntil("album B") { listOf("B", "Three") == listed() }
+        openAlbum("B", "Three")
         // Clicking B inside the album taps its header row, which leads back to the album list.
         click("B")
-        app.waitUntil("the albums again") { listOf("A", "B") == listed() }
+        awaitRows("the albums again", "A", "B")
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitUntil("the player") { app.activity.model.route == "root_route" }
     }
@@ -116,16 +130,32 @@
         app.activity.showMessage("search_route")
         // Upper-case TH finding Three shows that the match ignores case.
         search("TH")
-        app.waitUntil("Three") { listOf("Three") == listed() }
-        app.compose.onNode(hasSetTextAction()).performTextReplacement("1t")
-        app.idle()
+        awaitRows("Three", "Three")
+        enter("1t")
         // After the text becomes 1t, the search icon must be disabled.
         searchIcon().assertIsNotEnabled()
+        // A valid query brings the icon back, and the search works again.
+        enter("two")
+        searchIcon().assertIsEnabled()
+        searchIcon().performClick()
+        awaitRows("Two", "Two")
+    }
+
+    @Test
+    fun aNewQueryReplacesTheMatchesOnTheSameScreen() {
+        app.activity.showMessage("search_route")
+        search("t")
+        awaitRows("two matches", "Two", "Three")
+        // The narrower query drops Two, and the last one shares no match with it.
+        search("th")
+        awaitRows("only Three", "Three")
+        search("ONE")
+        awaitRows("only One", "One")
     }
 
     @Test
     fun aTrackIsQueuedOnceAndTheButtonQueuesTheAlbum() {
-        openAlbum("A", "One")
+        openAlbum("A", "One", "Two")
         // The same row is added twice: the first tap adds it, and the second reports that it is
         // already queued.
         for (message in listOf("Added to the play queue", "Already in the queue")) {
@@ -136,13 +166,24 @@
             app.snackbar(message)
         }
         assertEquals(listOf("One"), app.queued())
-        // The only clickable node with neither description nor text queues the album: One is not
-        // added again, and Two follows it.
-        app.compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
-                SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+        // One is not added again, and Two follows it.
+        queueAlbum()
+        assertEquals(listOf("One", "Two"), app.queued())
+    }
+
+    @Test
+    fun anAlbumIsQueuedBehindWhatIsAlreadyThere() {
+        openAlbum("A", "One", "Two")
+        // Index 1 is the option icon of Two, so the later track is queued first.
+        app.compose.onAllNodes(optionIcon)[1].performClick()
+        click("Add to play queue")
         app.snackbar("Added to the play queue")
-        app.waitUntil("the player") { app.activity.model.route == "root_route" }
-        assertEquals(listOf("One", "Two"), app.queued())
+        queueAlbum()
+        // The message repeats here and may be an earlier one, so the queue itself is waited for.
+        app.waitUntil("One behind Two") { listOf("Two", "One") == app.queued() }
+        openAlbum("B", "Three")
+        queueAlbum()
+        app.waitUntil("Three at the end") { listOf("Two", "One", "Three") == app.queued() }
     }
 
     /** A list row's option icon: clickable, in the list, with no text of its own. */
@@ -160,19 +201,44 @@
     private fun searchIcon() = app.compose.onNode(hasContentDescription("") and hasClickAction() and
             !hasAnyAncestor(hasScrollToIndexAction()), useUnmergedTree = true)
 
+    /** Puts [query] into the search field without starting the search. */
+    private fun enter(query: String) {
+        app.compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        // Idle lets the new text reach the screen before the icon is checked or clicked.
+        app.idle()
+    }
+
     private fun search(query: String) {
-        app.compose.onNode(hasSetTextAction()).performTextReplacement(query)
-        // Idle lets the new text reach the screen before the icon is clicked.
-        app.idle()
+        enter(query)
         searchIcon().performClick()
     }
 
-    /** Opens album [name] from album_route and waits for its [track]. */
-    private fun openAlbum(name: String, track: String) {
+    /** Opens album [name] from album_route and waits for its header row and exactly its [tracks]. */
+    private fun openAlbum(name: String, vararg tracks: String) {
         app.activity.showMessage("album_route")
-        app.waitUntil("the albums") { name in listed() }
+        awaitRows("the albums", "A", "B")
         click(name)
-        app.waitUntil("album $name") { track in listed() }
+        awaitRows("album $name", name, *tracks)
+    }
+
+    /** Queues the open album and waits for the player. */
+    private fun queueAlbum() {
+        // The button is the only clickable node with neither description nor text.
+        app.compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
+                SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+        app.snackbar("Added to the play queue")
+        app.waitUntil("the player") { app.activity.model.route == "root_route" }
+    }
+
+    /** Waits until the list shows exactly [rows], in that order. */
+    private fun awaitRows(what: String, vararg rows: String) {
+        app.waitUntil(what) { rows.toList() == listed() }
+    }
+
+    /** Waits until the player shows [title] from [album], then checks that it really plays. */
+    private fun awaitPlaying(title: String, album: String) {
+        app.waitUntil("$title playing") { "$title [$album]" in app.texts() }
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, app.activity.model.mediaController!!.playbackState.state)
     }
 
     private fun click(text: String) {
